The play list tests leave gaps. Every song in the like test is liked, so nothing proves that an unliked playing song stays without a heart, and the page is only ever seen clearing a heart. Deleting a row checks how many songs are left, not which, and only a row above the playing one is deleted. The radio queue case runs at the end of an unrelated test, so an earlier failure hides it. Cover these cases, let the radio case run by itself, and keep every existing check.

The two tests here are long scripts. The first checks the queue rows, a delete and a tap, then goes straight on to a radio queue whose song cannot be played. The second goes from the service's like to the page's answer and then to a change of song. JUnit stops at the first failed assertion, so a broken tap today also means the radio case says nothing at all.

The more serious problem is what the like test cannot notice. Its likes file holds both songs of the queue for user 7, s0 and s1. Whatever song plays, the right answer is a filled heart. If the list treated any answer from the service as a like, the test would still pass, because it never plays a song the user has not liked.

The page's answer has the mirror problem. The only payload sent has isLike false, and the only expectation is that the heart goes away. An implementation that cleared the heart on every collectionResult, without reading the flag, would satisfy it. So the second test needs an answer with isLike true and the heart coming back.

The order of those answers matters. The existing test ends by playing s0 after the page has said false, which means the heart on s0 has to come from the service. If I sent true last, a leftover true could put a heart on s0 and the check would lose its meaning. I therefore go false, true, false, and only then change the song. That keeps the strength of the old final step.

That final step can also say more. Today it waits for index 0 and a heart on row 0, and does not look at s1. I compare the whole list afterwards, expecting s0 marked with its heart and s1 plain. A heart or mark left behind on the old row then shows up as a string difference.

For the unliked song I want a separate test with only s0 in the likes file. It starts on s0 and sees the heart, moves to s1 and expects the mark there with no heart on either row, then returns to s0 and expects the heart again. With the present likes file, playing s1 gives a row ending in 喜欢; with only s0 liked, the same row must end at 删除. A list that paints hearts for everyone fails there.

There is a timing subtlety in that middle step. The service probably answers asynchronously, so straight after the change the rows may still be in between. I wait until neither row has a heart before comparing them. This cannot rule out a wrong answer arriving very late, but moving back to s0 and demanding its heart at least proves that the service is still being asked and heard.

On deletion, the present test removes row 0 and checks that the list has size 2. Take a three-song queue where the view drops s0 but the queue drops s2 by mistake: the rows read s1, s2 and the size is 2, so both checks at that point pass. Remembering the mid of s1 beforehand and comparing it with the first remaining song catches the mismatch. The size check stays beside it.

Every deletion so far is also above the playing row, where its position must shift. Deleting below it, where nothing should shift, is never tried. A new test starts with s1 playing out of three, deletes s2 and then s0, and expects s1 alone, still marked, with the player still in PLAYING. I do not pin the playing index there, since the marked row already says what the user sees.

Moving the radio case into its own test has one trap. It waits for getNowPlayingMusic to be null, and at present that means something because s2 was playing just before. In a fresh home nothing has played yet, so the value is probably null already and the wait would end at once. I therefore start an ordinary two-song queue first and only then switch to the radio list, just as the present sequence does. The expected text, s0 with neither mark nor delete icon, is unchanged.

With five tests instead of two, the opening steps would be copied around. Each test needs a folder and an opened home, so I do both before every test and keep the folder in a field, because the radio case deletes a wav from it and the likes file is written into it. That runs inside the temporary folder rule, so the folder exists by then. The alternative of calling a setup method by hand in each test gains nothing, since no test wants a different start.

The other repeated piece is playing a song and waiting until it sounds. I put that in one place and have it wait for the index as well as for PLAYING. When a song is already playing, the status alone could be satisfied by the old song, so the index is what makes the wait useful for a change of song. The first wait in each existing test becomes slightly stricter, which is harmless, and the tap keeps its own wait because it starts from a click.

The likes file gets a small writer that takes mids, so a test says which songs are liked without spelling out the tab-separated rows. The format on disk stays as it is: uid 7, a tab, the mid and a newline. The page's answers get a similar short form, with rid and isLike in the same JSON shape as now. I considered also sending an answer about a song that is not playing, but what the list should do with it still has to be checked, so I leave it out rather than assert a guess.

The comment at the top needs adjusting too, because it says that the page's answer clears the heart and that each test opens the home itself. After this the answer both sets and clears, and the opening happens before each test. The production side should need no change for any of this; if one of the new expectations fails, that points to a real defect in the list rather than to the test setup.

@@ -2,9 +2,9 @@
  * Opens the play list from the play bar's list key and checks it against the play queue. Rows
  * mirror the queue: the playing row is drawn in the app colour, queue rows have a delete icon, and
  * a tapped row plays. For the playing row, a like found in the stub's likes file shows a filled
- * heart, and the page's collectionResult answer clears it. Each test starts with
- * HomeSupport.openHome; close() tears the home down and saves an empty user so the login does not
- * carry over.
+ * heart, and the page's collectionResult answer sets or clears it. open() starts the home with
+ * HomeSupport.openHome before each test; close() tears it down and saves an empty user so the
+ * login does not carry over.
  */
 package com.dranonex.framework.activity;
 
@@ -42,6 +42,7 @@
 import kuwo.cn.login.info.UserInfoManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +58,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private MainActivity home;
+    // 存根的文件都在这里：歌的wav和likes
+    private File data;
+
+    @Before
+    public void open() throws Exception {
+        data = tmp.newFolder();
+        home = HomeSupport.openHome(data);
+    }
 
     @After
     public void close() throws Exception {
@@ -70,6 +79,28 @@
         home.findViewById(R.id.play_bar).findViewById(R.id.tv_play_list).performClick();
         Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
         return HomeSupport.show(PlayListActivity.class, started).findViewById(R.id.rv_play_list);
+    }
+
+    // 放list的第i首，等到它在播放
+    private static PlayControlImpl play(MusicList list, int i) throws Exception {
+        PlayControlImpl pc = ModMgr.getPlayControl();
+        pc.play(list, i);
+        waitFor(() -> pc.getStatus() == PlayProxy.Status.PLAYING && pc.getNowPlayMusicIndex() == i);
+        return pc;
+    }
+
+    // 用户7在服务上收藏的歌：likes文件每行是uid、制表符、mid
+    private void likes(long... mids) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (long mid : mids) {
+            lines.append("7\t").append(mid).append('\n');
+        }
+        Files.write(new File(data, "likes").toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // 页面回答一首歌收藏了没有
+    private static void answer(long mid, boolean like) throws Exception {
+        new KwToolModule().collectionResult("{\"rid\":" + mid + ",\"isLike\":" + like + "}");
     }
 
     // 第i行的心是实心的（已收藏）
@@ -102,13 +133,10 @@
 
     @Test
     public void rowsAreTheQueueAndATappedRowPlays() throws Exception {
-        File data = tmp.newFolder();
-        home = HomeSupport.openHome(data);
-        PlayControlImpl pc = ModMgr.getPlayControl();
         MusicList list = HomeSupport.queue(60000, 60000, 60000);
+        long s1 = list.get(1).getMid();
         // Three one-minute songs, starting at index 1, so s1 is the row that gets marked.
-        pc.play(list, 1);
-        waitFor(() -> pc.getStatus() == PlayProxy.Status.PLAYING);
+        PlayControlImpl pc = play(list, 1);
         RecyclerView rv = openList();
         assertEquals("[s0 — a 删除, s1 — a 标出 删除, s2 — a 删除]", rows(rv).toString());
 
@@ -117,13 +145,36 @@
         rv.getChildAt(0).findViewById(R.id.iv_list_close).performClick();
         assertEquals("[s1 — a 标出 删除, s2 — a 删除]", rows(rv).toString());
         assertEquals(2, list.size());
+        // The queue lost the same song as the rows: s1 is now its first.
+        long first = list.get(0).getMid();
+        assertEquals(s1, first);
         // Row 1 is now s2, so tapping it makes index 1 the playing song.
         rv.getChildAt(1).performClick();
         waitFor(() -> pc.getStatus() == PlayProxy.Status.PLAYING && pc.getNowPlayMusicIndex() == 1);
         assertEquals("[s1 — a 删除, s2 — a 标出 删除]", rows(rv).toString());
-
-        // 电台队列（不给删除）里的歌放不了：没有正在播放的歌，行照样显示
-        list = HomeSupport.queue(60000);
+    }
+
+    @Test
+    public void rowsDeletedAroundThePlayingOneLeaveItPlaying() throws Exception {
+        MusicList list = HomeSupport.queue(60000, 60000, 60000);
+        PlayControlImpl pc = play(list, 1);
+        RecyclerView rv = openList();
+        assertEquals("[s0 — a 删除, s1 — a 标出 删除, s2 — a 删除]", rows(rv).toString());
+        // 先删下面的，再删上面的
+        rv.getChildAt(2).findViewById(R.id.iv_list_close).performClick();
+        assertEquals("[s0 — a 删除, s1 — a 标出 删除]", rows(rv).toString());
+        rv.getChildAt(0).findViewById(R.id.iv_list_close).performClick();
+        assertEquals("[s1 — a 标出 删除]", rows(rv).toString());
+        assertEquals(1, list.size());
+        assertEquals(PlayProxy.Status.PLAYING, pc.getStatus());
+    }
+
+    // 电台队列（不给删除）里的歌放不了：没有正在播放的歌，行照样显示
+    @Test
+    public void radioRowsShowWithoutDeleteOrMark() throws Exception {
+        // Another song plays first, so the wait for no playing song below is not over at once.
+        PlayControlImpl pc = play(HomeSupport.queue(60000, 60000), 1);
+        MusicList list = HomeSupport.queue(60000);
         // Deleting the only wav makes the song impossible to play; radio rows have no delete icon
         // and still show with no row marked.
         new File(data, "0.wav").delete();
@@ -135,17 +186,12 @@
 
     @Test
     public void playingRowShowsTheLikeOfTheServiceAndOfThePage() throws Exception {
-        File data = tmp.newFolder();
-        home = HomeSupport.openHome(data);
         UserInfoManager.getInstance().saveUserInfo("{\"uid\":7,\"token\":\"t\"}");
-        PlayControlImpl pc = ModMgr.getPlayControl();
         MusicList list = HomeSupport.queue(60000, 60000);
         long s1 = list.get(1).getMid();
-        // Each likes row is uid, a tab and a mid; both songs are liked by user 7, yet only the
-        // playing row shows a heart.
-        Files.write(new File(data, "likes").toPath(), ("7\t" + list.get(0).getMid() + "\n7\t" + s1 + "\n").getBytes(StandardCharsets.UTF_8));
-        pc.play(list, 1);
-        waitFor(() -> pc.getStatus() == PlayProxy.Status.PLAYING);
+        // Both songs are liked by user 7, yet only the playing row shows a heart.
+        likes(list.get(0).getMid(), s1);
+        play(list, 1);
         RecyclerView rv = openList();
         // The heart shows once the service has answered, so the test waits for it.
         waitFor(() -> liked(rv, 1));
@@ -159,11 +205,38 @@
         assertTrue(page.getOutput().toString(), page.getOutput().get(0).startsWith(
                 "global tempListCollection {\"msg\":\"\",\"data\":{\"type\":0,\"data\":{\"mid\":" + s1 + ","));
         // The page's answer isLike false clears the heart on the playing row.
-        new KwToolModule().collectionResult("{\"rid\":" + s1 + ",\"isLike\":false}");
+        answer(s1, false);
+        assertEquals("[s0 — a 删除, s1 — a 标出 删除]", rows(rv).toString());
+        // isLike true fills it again. The last answer is false, so the heart of the next song can
+        // only come from the service.
+        answer(s1, true);
+        assertEquals("[s0 — a 删除, s1 — a 标出 删除 喜欢]", rows(rv).toString());
+        answer(s1, false);
         assertEquals("[s0 — a 删除, s1 — a 标出 删除]", rows(rv).toString());
         // 换了一首歌：问服务这一首
-        pc.play(list, 0);
+        play(list, 0);
         // Switching songs asks the service about s0, which the likes file marks as liked.
-        waitFor(() -> pc.getNowPlayMusicIndex() == 0 && liked(rv, 0));
+        waitFor(() -> liked(rv, 0));
+        assertEquals("[s0 — a 标出 删除 喜欢, s1 — a 删除]", rows(rv).toString());
+    }
+
+    @Test
+    public void playingSongThatIsNotLikedHasNoHeart() throws Exception {
+        UserInfoManager.getInstance().saveUserInfo("{\"uid\":7,\"token\":\"t\"}");
+        MusicList list = HomeSupport.queue(60000, 60000);
+        // 只收藏了s0
+        likes(list.get(0).getMid());
+        play(list, 0);
+        RecyclerView rv = openList();
+        waitFor(() -> liked(rv, 0));
+        assertEquals("[s0 — a 标出 删除 喜欢, s1 — a 删除]", rows(rv).toString());
+        // 换到s1：标出跟过去，心不跟过去
+        play(list, 1);
+        waitFor(() -> !liked(rv, 0) && !liked(rv, 1));
+        assertEquals("[s0 — a 删除, s1 — a 标出 删除]", rows(rv).toString());
+        // 回到s0，心又回来
+        play(list, 0);
+        waitFor(() -> liked(rv, 0));
+        assertEquals("[s0 — a 标出 删除 喜欢, s1 — a 删除]", rows(rv).toString());
     }
 }
